The map style menu shows four style buttons but gives no hint which style the map is using right now, so users have to guess which button would change nothing. A fading animation is already set up in the menu's setup code, but it is never applied to anything. I want the button of the active style to pulse gently while the menu is open. Callers should be able to tell the menu the current style through a public `setCurrentStyleUrl` method. A tap should also remember the choice, so showing the same menu again highlights what was picked last. Without a current style, the menu should behave exactly as it does today.

Right now `onCreate` inflates the layout, looks up the four image buttons and builds an `AlphaAnimation` from 1.0 to 0.0. The animation lasts 1000 ms, uses a linear interpolator, repeats forever and reverses on each repeat. It lives in a local called `anim` and is never started on any view, so it becomes garbage as soon as `onCreate` returns. `onClick` maps the tapped view's id to one of the four public style URL fields, passes it to `LiveMap.setMapStyle` and always calls `dismiss()`. Nothing in the class knows which style is active, so every button looks the same whatever the map shows.

The animation is plainly meant to make something blink, and a pulsing "you are here" button is the obvious use for it. Each button stands for a style URL, so the natural input is the URL the map currently uses. The menu can then find which of its own four URL fields equals it. Callers only have to pass the string they already hand to `LiveMap.setMapStyle`.

First, the animation moves from a local into a private field, `highlightAnimation`, with its settings left exactly as they are now. A private `currentStyleUrl` field holds the active style, and it is null by default. A public `setCurrentStyleUrl` stores the value, and if the dialog is already showing it applies the highlight at once. `onClick` also records the chosen URL in `currentStyleUrl` right after calling `LiveMap.setMapStyle`, so a reused instance remembers the last pick. Clicks that fall through to `default` change neither the map nor the remembered style, and `dismiss()` still follows the switch as before.

The highlight has to be applied in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` only once per instance, while `onStart` runs on every `show()`. If the highlight lived in `onCreate`, a second showing after a tap would still pulse the old button. On the first show, `onCreate` runs before `onStart`, so the four button fields and the animation are already set when `onStart` uses them.

The work is split into two private helpers. `buttonForStyle` compares a URL with `streetsStyleUrl`, `satelliteStyleUrl`, `darkStyleUrl` and `trafficStyleUrl` in that order and returns the matching button. It returns null for a null or unknown URL. It reads the fields when it is called, which fits the existing comment saying callers may replace a URL before a tap. If a caller swaps `darkStyleUrl` and then shows the menu, the match uses the new value. That comment needs one more clause saying the highlight also reads the fields at that moment. The class header comment gets a sentence about the pulsing button too.

`highlightCurrentStyle` first calls `clearAnimation()` on all four buttons and then starts `highlightAnimation` on the matching one, if any. Clearing first matters for two reasons: only one animation object is shared, and the active style may have changed between showings. Without the clear, the old button could keep a stale animation when the dialog is shown again. I considered creating a fresh `AlphaAnimation` per button. But only one button is ever highlighted, and `startAnimation` restarts the shared one, so a single field is enough.

The method returns early while `highlightAnimation` is still null. This is not a general null guard; it follows from the lifecycle. Before the first `onCreate`, the button fields are also null, so nothing can be animated. `setCurrentStyleUrl` only applies the highlight when `isShowing()` is true, so in practice a setter call before the first show just stores the value. `onStart` picks it up later.

Take a caller that sets "mapbox://styles/mapbox/dark-v10" and then shows the menu. Today all four buttons stay fully opaque. With the change, `darkButton` fades from alpha 1.0 to 0.0 over 1000 ms and back, over and over, while the others stay still. Now suppose the user taps the street button on that same instance. The map gets "mapbox://styles/mapbox/streets-v11" as before, and `currentStyleUrl` becomes that string. The dialog closes, and the next `show()` pulses `streetButton` instead. A caller that never calls the setter leaves `currentStyleUrl` null. `buttonForStyle` then returns null and no button animates, which matches today's look.

A few edge cases remain. An unknown URL, for example one from a style outside these four, highlights nothing. If two URL fields are set to the same string, the first match in the order street, satellite, dark, traffic wins. The existing line in `LiveMap` declares the menu as a plain `Dialog`, so it still compiles and behaves as before. To get the highlight, that caller will probably need to keep a `MapStyleMenu` reference and call the setter, which is a separate change there.

A test should check several things. After showing with the dark URL, only the dark button has an animation. After a tap on another button and a re-show, the highlight has moved. With no current style, no button has one. Calling `setCurrentStyleUrl` while the menu is open should move the pulse right away.

@@ -2,6 +2,7 @@
  * Shows a title-less dialog of four image buttons, each tied to a map style URL. Tapping one
  * passes its URL to LiveMap.setMapStyle and closes the dialog. onCreate registers this dialog as
  * the click listener of all four buttons, so onClick runs only after the layout has been inflated.
+ * While the dialog is shown, the button of the current style (if known) pulses.
  */
 package app.map.ui;
 
@@ -26,16 +27,30 @@
     public ImageView streetButton;
     /**
      * The style URLs are public and non-final, so a caller may replace one before a tap; onClick
-     * reads the field at click time.
+     * reads the field at click time, and the highlight of the current style reads them on show.
      */
     public String satelliteStyleUrl = "mapbox://styles/mapbox/satellite-streets-v11";
     public String streetsStyleUrl = "mapbox://styles/mapbox/streets-v11";
     public String darkStyleUrl = "mapbox://styles/mapbox/dark-v10";
     public String trafficStyleUrl = "mapbox://styles/mapbox/traffic-day-v2";
+    // The style the map shows now; null means no button is highlighted.
+    private String currentStyleUrl;
+    private Animation highlightAnimation;
 
 
     public MapStyleMenu(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells the menu which style the map shows now, so its button pulses while the menu is open.
+     * A null or unknown URL leaves every button still.
+     */
+    public void setCurrentStyleUrl(String styleUrl) {
+        currentStyleUrl = styleUrl;
+        if (isShowing()) {
+            highlightCurrentStyle();
+        }
     }
 
 
@@ -47,16 +62,20 @@
 
             case R.id.street:
                 LiveMap.setMapStyle(streetsStyleUrl);
+                currentStyleUrl = streetsStyleUrl;
                 break;
             case R.id.stalite:
                 LiveMap.setMapStyle(satelliteStyleUrl);
+                currentStyleUrl = satelliteStyleUrl;
                 break;
             case R.id.DARK:
                 LiveMap.setMapStyle(darkStyleUrl);
+                currentStyleUrl = darkStyleUrl;
                 break;
 
             case R.id.trafic:
                 LiveMap.setMapStyle(trafficStyleUrl);
+                currentStyleUrl = trafficStyleUrl;
                 break;
             // A click from any other view changes no style but still reaches dismiss below.
             default:
@@ -81,15 +100,58 @@
         streetButton = (ImageView) findViewById(R.id.street);
         satelliteButton = (ImageView) findViewById(R.id.stalite);
         darkButton = (ImageView) findViewById(R.id.DARK);
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        // Pulses the button of the current style; started in onStart so every show applies it.
+        highlightAnimation = new AlphaAnimation(1.0f, 0.0f);
+        highlightAnimation.setDuration(1000);
+        highlightAnimation.setInterpolator(new LinearInterpolator());
+        highlightAnimation.setRepeatCount(Animation.INFINITE);
+        highlightAnimation.setRepeatMode(Animation.REVERSE);
         trafficButton.setOnClickListener(this);
         streetButton.setOnClickListener(this);
         satelliteButton.setOnClickListener(this);
         darkButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show, so the highlight follows
+        // the style chosen on an earlier show.
+        highlightCurrentStyle();
+    }
+
+    private ImageView buttonForStyle(String styleUrl) {
+        if (styleUrl == null) {
+            return null;
+        }
+        if (styleUrl.equals(streetsStyleUrl)) {
+            return streetButton;
+        }
+        if (styleUrl.equals(satelliteStyleUrl)) {
+            return satelliteButton;
+        }
+        if (styleUrl.equals(darkStyleUrl)) {
+            return darkButton;
+        }
+        if (styleUrl.equals(trafficStyleUrl)) {
+            return trafficButton;
+        }
+        return null;
+    }
+
+    private void highlightCurrentStyle() {
+        // Before onCreate there are no buttons to animate yet.
+        if (highlightAnimation == null) {
+            return;
+        }
+        trafficButton.clearAnimation();
+        streetButton.clearAnimation();
+        satelliteButton.clearAnimation();
+        darkButton.clearAnimation();
+        ImageView current = buttonForStyle(currentStyleUrl);
+        if (current != null) {
+            current.startAnimation(highlightAnimation);
+        }
+    }
 }
